The video list in the cleaner can only be selected one checkbox at a time. There is no way to tick or untick every row at once. The screen also has no way to learn that the selection changed, so it cannot keep a "selected: N files, X MB" summary or a select-all toggle up to date without polling the map.

The adapter should:
- let its owner select every row of the current list, or clear the selection while keeping the list;
- report whether every row is ticked;
- tell a registered listener how many rows are ticked and their combined size whenever the selection changes.

Existing callers must behave exactly as they do now.

The adapter keeps its selection in `map`, keyed by row position with the file path as value. Only two things in the adapter change that map today. The first is the checkbox listener inside `onBindViewHolder`, which puts the position and path when a box is ticked and removes the key when it is unticked. The second is `setFileBeans`, which clears the map before swapping in a new list. Nothing in the adapter outside a user's tap can fill the map. Nobody is told when it changes.

That limits what the owning screen can offer. The activity probably reads `getMap()` only when the user acts on the selection, which is how it deletes the chosen videos. For a "select all" button, the activity would have to write into the live map itself and then call `notifyDataSetChanged()` on the adapter. That works only because `getMap()` hands out the internal map, and it leaks the position-to-path rule out of the adapter. For a running count or total size, the activity has no hook at all, because the checkbox listener is private to the bind code.

So I want three things inside the adapter. The first is bulk selection: select every row of the current list, or clear the selection while keeping the list. The second is a query for whether every row is ticked, so a toggle can show the right state. The third is a listener that reports the count and the summed size after every change. The size sum belongs in the adapter because only the adapter holds the `fileBeans` list alongside the position keys. The activity would otherwise have to look up each key in its own copy of the list.

For bulk selection I loop over `fileBeans` and put each index with `fileBeans.get(i).getPath()`. That is the same value the checkbox listener stores for a tick, so the map looks the same whether the user ticks rows one by one or selects all. Clearing just calls `map.clear()`. Both then call `notifyDataSetChanged()`. Rebinding already resyncs every visible checkbox: the bind code detaches the listener and calls `setChecked(map.containsKey(position))`, so the boxes follow the map without firing the tick listener. If `fileBeans` is still null, select-all returns early, since there is nothing to select and `getItemCount()` is zero as well.

For "all selected" I compare `map.size()` with `getItemCount()` and also require at least one row. An empty list should not report itself as fully selected, or a toggle would show as checked on an empty screen. The comparison is safe because the map's keys are always positions inside the current list. `setFileBeans` clears the map on every swap, and the bind code only ever adds `position` for a row that exists.

For notification I considered having the listener pass back the map itself. That would just give a second route to the same live object `getMap()` already exposes, and the activity would still have to compute sizes. Instead the callback receives `count` and `totalSize`. A single private helper computes them by walking the map's keys and adding `fileBeans.get(key).getSize()` into a `long`. `SystemStats.formatSize` already takes whatever `getSize()` returns, and `+=` into a long works for any numeric return type. The helper skips a key that is out of range or arrives while `fileBeans` is null. That should not happen given the clearing in `setFileBeans`, but a stale key must not throw from inside a checkbox callback. If no listener is registered, the helper returns before doing any work.

The helper must run in every place the selection changes:
- inside `onCheckedChanged`, after either branch, so a tick and an untick both report;
- at the end of select-all and of clear;
- in `setFileBeans`, because swapping the list empties the map, and a summary line showing the old count would be wrong.

The bind code's own `setChecked` call runs with the listener detached, so rebinding never triggers a report. Scrolling therefore does not flood the listener.

The listener is a nested interface with one method, registered through a plain setter, in the same style the file already uses for the checkbox's anonymous listener. It stays null by default.

Take an example with three files of sizes 100, 200 and 300.

Under the present lines, the only way inside the adapter to get all three into the map is three taps. The activity learns nothing until it reads `getMap()`, which then holds keys 0, 1 and 2. With the new lines, select-all fills the map with those three keys, rebinds so all three boxes show ticked, and the listener receives a count of 3 and a total of 600. Unticking row 1 then removes key 1 and reports a count of 2 and a total of 400. After that, the all-selected check answers false.

A second example: `setFileBeans` with a new list of two files while row 0 of the old list is ticked. Today the map is cleared silently. Now the map is cleared and the listener receives 0 and 0.

Compatibility holds for the existing caller. The constructor, `getMap()` and `setFileBeans()` keep their signatures. `getMap()` still returns the same live map with the same contents. `setFileBeans()` still clears and rebinds. Until a listener is set, the added notify call does nothing. Nothing in the row layout or view holder lookups changes.

A test should pin down several things:
- select-all on a list of n items leaves n keys whose values equal each item's path;
- clear leaves the map empty but keeps `getItemCount()` unchanged;
- the all-selected check is false for an empty or null list and true only when every position is ticked;
- the listener sees the right count and summed size after a tap, a select-all, a clear and a list swap;
- rebinding a row does not call the listener.

@@ -36,6 +36,11 @@
      * → that file's path.
      */
     private Map<Integer, String> map = new HashMap<>();
+    /**
+     * Told whenever the set of ticked rows changes, by a tap, by the bulk selection calls or by a
+     * new list. Null until a caller registers one.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public FileVideoAdapter(Context context) {
         this.context = context;
@@ -51,11 +56,45 @@
         return map;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every row of the current list, storing each position with its path just as a tap does.
+     */
+    public void selectAll() {
+        if (fileBeans == null) {
+            return;
+        }
+        for (int i = 0; i < fileBeans.size(); i++) {
+            map.put(i, fileBeans.get(i).getPath());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row while keeping the current list.
+     */
+    public void clearSelection() {
+        map.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        // An empty list never counts as fully selected.
+        return getItemCount() > 0 && map.size() == getItemCount();
+    }
+
     public void setFileBeans(List<FileBean> fileBeans) {
-        // Swaps the whole list and rebinds every row. A new list starts with nothing selected.
+        // Swaps the whole list and rebinds every row. A new list starts with nothing selected, and
+        // the listener is told so.
         map.clear();
         this.fileBeans = fileBeans;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -80,8 +119,25 @@
                         map.remove(position);
                     }
                 }
+                notifySelectionChanged();
             }
         });
+    }
+
+    /**
+     * Reports the number of ticked rows and the sum of their sizes to the listener, if any.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        long totalSize = 0;
+        for (Integer key : map.keySet()) {
+            if (fileBeans != null && key < fileBeans.size()) {
+                totalSize += fileBeans.get(key).getSize();
+            }
+        }
+        onSelectionChangedListener.onSelectionChanged(map.size(), totalSize);
     }
 
     @NonNull
@@ -110,4 +166,12 @@
             checkBox = itemView.findViewById(R.id.checkbox);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count     number of ticked rows
+         * @param totalSize sum of the ticked files' sizes, as given by FileBean.getSize()
+         */
+        void onSelectionChanged(int count, long totalSize);
+    }
 }
